When the pay-go top-up form rejects an input, it only shows a toast. The cursor stays wherever it was, so the user has to work out which field the message means and tap it. The same happens after a code is requested: the countdown starts, but the user must still find the code field. The form should take the user to the field that needs attention, ready to type with the keyboard open, both after a failed check and once the code is on its way. Messages, check order and the submitted data must stay as they are.

The confirm branch of onClick runs three checks in a fixed order: empty account, amount that is not a multiple of the unit, code whose length is not 6. Each failing branch ends in a single ToastUtils.show call and nothing more. The y4_cdv_timer branch is built the same way: a rejected account gives a toast, and an accepted one gives the sending hint and countdownView.start(). In none of these cases does the form touch focus, although each branch knows exactly which field the user has to deal with next.

This matters because tapping a button in touch mode does not normally move focus between text fields. A user who asks for a code has probably just typed the account, so the cursor is still there when the countdown begins, while the next thing to type goes into codeInput. After a rejected amount, the cursor is probably in the code field, the last one filled in. A toast disappears after a moment, and then nothing on the form marks the field it referred to.

I want one small private helper that takes the field and puts the user into it, called from the branches that already exist. The checks themselves, their order and their toasts stay untouched, so the helper is purely an addition after each message. Setting an inline error on the field would be another way to point at it, but it would repeat the toast text in a second place and would do nothing for the case where the code has been requested and no error exists.

Focus alone is not enough, because the keyboard may have been closed before the button was tapped. The helper therefore also asks InputMethodManager to show the soft keyboard for the field. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, so the system may decline it, for instance when a hardware keyboard is in use. If requestFocus returns false the helper stops there, since opening a keyboard for a field that did not take the cursor would only confuse.

Where the cursor lands inside the field depends on why we go there. A code or an account of the wrong length is usually almost right, so the user wants to continue or fix one character. For those I place the cursor at the end, unless the field already has focus. In that case I leave it alone, because someone who was editing in the middle of the account should not lose their place just because they tapped the countdown too early.

An amount that misses the unit is different: the user typically wants another number, so selecting the whole text lets the next key replace it. The same holds for the code field once a new code is requested. If it still holds an earlier code, that text is stale, and selecting it means the fresh code overwrites it instead of being appended. A boolean parameter on the helper covers both behaviours, and each call states its choice.

Take a code of "12345" with a valid account and amount. Today pin.length() is 5, the invalid_pin_code toast appears and the cursor stays where it was, perhaps in the amount. With the helper the same toast appears, then codeInput gets focus with the cursor after the 5, and one more digit completes the code. If the cursor was already in codeInput, between the 2 and the 3 say, it stays between them.

Now suppose the unit amount is 1000 and the field shows "10,500". The comma is stripped, "10500" is not a multiple, and today the user sees only the formatted hint. Afterwards the hint is the same and "10,500" is selected in amountInput, so typing replaces it. Selecting does not alter the text, so the formatting that runs while the amount is typed has no reason to fire until the user presses a key. When every check passes, the request is built from the same values as before.

Two comments need care. The one in the timer branch says that otherwise only the invalid-number toast appears, which stops being true, so it has to mention the cursor. The class comment should also describe the new behaviour. TopupPayGoCallback clears codeInput through the public field, and that keeps working because the field keeps its name and type and the helper is private.

A UI test should pin down the focused field after each failing check, including that only the first failing one gets the cursor when several are wrong. It should also check the selection range for the amount, the end position for a short code, the unchanged position when the field already has focus, and that a successful countdown click focuses the code field with any old text selected. Keyboard visibility is up to the system, so I would check that by hand on a device instead of asserting it.

@@ -4,7 +4,8 @@
  * as it is typed and shows the call-centre number from init info. onClick checks the fields in a
  * fixed order and posts TopupApi only when every check passes, handing the response to
  * TopupPayGoCallback. The countdown click checks the account with InputValidator before starting
- * the timer.
+ * the timer. A failed check also moves the cursor to the field that has to be corrected, and a
+ * started countdown moves it to the code, so the user can type on without looking for the field.
  */
 package com.lorvonia.asiamusic.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.LayoutRes;
@@ -115,6 +117,33 @@
         }
     };
 
+    /*
+     * Puts the cursor into the field the user has to fill or correct next and asks for the
+     * keyboard. With replaceText the whole content is selected, so the next key overwrites it;
+     * without it the content is kept and the user types on.
+     */
+    private void moveCursorTo(EditText input, boolean replaceText) {
+        // Read before requestFocus, which would make the answer always true.
+        boolean hadFocus = input.isFocused();
+        if (!input.requestFocus()) {
+            return;
+        }
+
+        if (replaceText) {
+            input.selectAll();
+        }else if (!hadFocus) {
+            // A field that already had the cursor keeps its position, because the user may be in
+            // the middle of editing it.
+            input.setSelection(input.getText().length());
+        }
+
+        // The keyboard may have been closed before the button was tapped.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
@@ -132,17 +161,23 @@
                         pin = codeInput.getText().toString();
                 // Only the first failing check is reported. The order is an empty account, then an
                 // amount that is not a multiple of the "unit_topup_amount" init value, then a code
-                // whose length is not exactly 6 (for example, "12345" fails).
+                // whose length is not exactly 6 (for example, "12345" fails). The cursor follows
+                // the reported check, so it always lands in the field the toast is about.
                 if (AppUtils.isTextEmpty(accountInput)) {
                     ToastUtils.show(R.string.err_top_up_account_id);
+                    moveCursorTo(accountInput, false);
                 }else if (!AppUtils.isMultipleOf(amtInput, AppUtils.getInitInfo(getContext(), "unit_topup_amount"))) {
                     // The hint puts the formatted unit amount into the exceed_trans_limit string,
                     // so the user sees the required step.
                     String hint = String.format(getString(R.string.exceed_trans_limit),
                             AppUtils.formatAmount(AppUtils.getInitInfo(getContext(), "unit_topup_amount")));
                     ToastUtils.show(hint);
+                    // The user most likely wants another number, so the old one is selected.
+                    moveCursorTo(amountInput, true);
                 }else if (pin.length() != 6) {
                     ToastUtils.show(R.string.invalid_pin_code);
+                    // The code is usually just incomplete, so what was typed is kept.
+                    moveCursorTo(codeInput, false);
                 }else {
                     // Reached only when all three checks pass; the account and the code are sent
                     // exactly as typed.
@@ -158,13 +193,17 @@
 
             case R.id.y4_cdv_timer:
                 // The account text must pass InputValidator.isNineToElevenChars before the sending
-                // hint is shown and the countdown starts; otherwise only the invalid-number toast
-                // appears.
+                // hint is shown and the countdown starts; otherwise the invalid-number toast
+                // appears and the cursor goes to the account.
                 if (!InputValidator.isNineToElevenChars(accountInput.getText().toString())) {
                     ToastUtils.show(R.string.invalid_phone_number);
+                    moveCursorTo(accountInput, false);
                 }else {
                     ToastUtils.show(R.string.hint_pin_sending);
                     countdownView.start();
+                    // The code is the next thing to type. A code left from an earlier request is
+                    // selected, so the new one replaces it.
+                    moveCursorTo(codeInput, true);
                 }
                 break;
 
